The search screen loses everything on recreation, for example on rotation or after the system reclaims it in the background. The toolbar search field comes back empty and the results do not come back. If the internet message was showing, it disappears and the progress animation returns with nothing behind it.

The screen should survive recreation. The query that was in the field should reappear and be run again, so the results reload without retyping. A status message that was on screen should be shown again in place of the progress animation. A first start must behave exactly as it does today.

Today onCreate ignores its Bundle apart from handing it to super. Every field it fills comes from the intent or from findViewById, apart from results and layoutManager, which it creates fresh. No override saves instance state either. The only query-related work is in onCreateOptionsMenu: it inflates the menu, expands the search item, focuses the SearchView and attaches QueryTextListener(this, 29). The field always starts empty. When the activity is recreated, the user's text and whatever the listener loaded are gone.

The status line behaves the same way. showNoInternet sets statusText to the internet string, makes it visible and hides progressView. None of that is stored. After a rotation statusText and progressView fall back to whatever the layout declares, which is probably a hidden message and a visible animation. The user then sees the screen loading when nothing is happening.

Results can't simply be written to the Bundle. `results` is a raw ArrayList of items whose type this class does not know, so there is no safe way to put them into a Bundle. The adapter is also built elsewhere, probably by the listener. I won't try to persist the data. I'll persist the input that produced it and run the search again. The query is a plain string, which a Bundle stores cheaply.

The layout manager needs nothing. onCreate already rebuilds it from the current width divided by 110dp in pixels. On recreation the column count is recomputed for the new orientation by code that already exists. At density 3.0 and 1440 pixels wide, that gives 1440 / 330 = 4 columns. Saving the old span count would be wrong after a rotation.

To re-run the search I'll use the existing listener rather than a second search path. SearchView.setQuery with submit set to true puts the text into the field and, when it is not empty, delivers it to onQueryTextSubmit. That is the same path a user's own submit takes, so whatever QueryTextListener does with a submit happens again. The one ordering constraint is that setQuery must run after setOnQueryTextListener in onCreateOptionsMenu. Otherwise the submit reaches no listener.

The saved value comes in through onCreate, but the SearchView only exists once onCreateOptionsMenu runs, which is after onCreate. So onCreate stores the restored text in a new private field, pendingQuery. onCreateOptionsMenu consumes it and then clears it. Clearing matters because the menu can be rebuilt later through an invalidation. Without clearing, a rebuild would submit the old query again over whatever the user has typed since. After the restored submit I'll also clear focus on the field. The user is coming back to results, not to a blinking cursor and keyboard covering the grid.

To read the current text at save time I need the SearchView outside onCreateOptionsMenu. I'll turn its local variable into a private field. The cast and all later uses in that method stay the same, because the field keeps the name searchView. onSaveInstanceState reads searchView.getQuery() when the field is set. If the menu has not been built yet, for example the activity is recreated and saved again before its menu appears, it falls back to pendingQuery. That way a query waiting to be restored survives a second quick recreation.

Blank text, meaning an empty field or only spaces, is not saved. The restore path also only arms pendingQuery for text with a non-empty trimmed length. SearchView would not submit a whitespace-only query anyway. Skipping it keeps the fresh-start behaviour for a user who cleared the field.

I won't touch the public `query` field. The listener probably maintains it, and writing it from here could confuse whatever comparison the listener makes between old and new text. Letting the submit flow through the listener means `query` ends up however it does today after a submit.

For the status line I'll save two values: whether statusText is visible, and its text as a CharSequence. Saving the text, not just a flag meaning "internet message", keeps this correct for any other message the listener might place there. On restore, if the flag is set, the text is put back, statusText is shown and progressView is hidden. This mirrors showNoInternet without calling it, since calling it would force the internet string even when the saved message was something else.

The restore order is then: status line first, in onCreate, and the re-submitted query later, in onCreateOptionsMenu. If the device is still offline, the listener probably ends in showNoInternet again and the screen looks the same. If the network is back, the listener's normal handling probably replaces the message. Either way the screen shows the truth, not a stale spinner.

A first start passes a null Bundle, and the restore helper returns at once. pendingQuery stays null, so onCreateOptionsMenu skips the new block. The expand, focus, hint and listener setup are untouched and the method still returns true. The internet message also stays correct after a restore, because showNoInternet itself is not changed.

Example one: the user types "naruto", submits, sees results, then rotates. Today the new instance shows an empty focused field and an empty grid. With the change, outState holds "naruto" under the query key and onCreate moves it into pendingQuery. onCreateOptionsMenu then calls setQuery("naruto", true), which fires the listener's submit, and the grid reloads with the column count for the new width.

Example two: offline, showNoInternet has run, and the user rotates with an empty field. Today the message vanishes and progressView probably shows again. With the change, the visible flag is true and the saved text is the internet string. Both are restored and progressView stays gone. No query is submitted, because none was saved.

The keys are private constants used only inside this activity's own Bundle. No stored format or server protocol is affected, and no public name changes. I'll also extend the class comment so it mentions the saved state.

A test should check four things. A recreation with text in the field submits that text exactly once through QueryTextListener. A second invalidateOptionsMenu after that does not submit again. A whitespace-only field leaves nothing in the Bundle and submits nothing. A recreation while the internet message shows brings it back visible with progressView gone.

@@ -4,7 +4,9 @@
  * GridLayoutManager from the screen width. The options menu expands its SearchView at once,
  * focuses it and routes query text to QueryTextListener and expand or collapse events to
  * ActionExpandListener. showNoInternet and getLayoutId override BaseActivity methods, the first
- * replacing the progress animation with the internet message.
+ * replacing the progress animation with the internet message. The query in the search field and
+ * any status message on screen are kept with the instance state; after a recreation, such as a
+ * rotation, the message is shown again and the query is submitted again to reload the results.
  */
 package com.dravinor.day.Server_CM.Activity;
 
@@ -53,6 +55,17 @@
     public ItemAdapter2 adapter;
     public GridLayoutManager layoutManager;
 
+    // Keys for the state kept across a recreation of the screen, e.g. a rotation.
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_STATUS_TEXT = "search_status_text";
+    private static final String KEY_STATUS_VISIBLE = "search_status_visible";
+
+    // The toolbar search field, kept so its text can be read when the state is saved.
+    private androidx.appcompat.widget.SearchView searchView;
+
+    // Query brought back from the saved state; submitted once the search field exists.
+    private String pendingQuery;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,34 @@
 
         layoutManager = new GridLayoutManager(this, le);
 
+        restoreSearchState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. The query waits in
+     * pendingQuery until onCreateOptionsMenu has a search field to put it in; a status message
+     * that was on screen, such as the internet message, is shown again in place of the progress
+     * animation. Nothing happens on a first start, when the bundle is null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        if (savedQuery != null && savedQuery.trim().length() > 0) {
+            pendingQuery = savedQuery;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATUS_VISIBLE, false)) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (savedStatus != null) {
+                statusText.setText(savedStatus);
+            }
+            statusText.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,7 +149,7 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
 
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
+        searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
         searchItem.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
@@ -118,6 +159,15 @@
         searchView.setQueryHint(getResources().getString(R.string.search1));
 
         searchView.setOnQueryTextListener(new QueryTextListener(this, 29));
+
+        // After a recreation the field comes back empty: put the old query into it and submit it
+        // through the listener so the results load again. Done once, so a later rebuild of the
+        // menu does not run the search a second time over what the user typed since.
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, true);
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
 
         return true;
     }
@@ -133,6 +183,27 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the search across a recreation. The text is read from the search field while it
+     * exists; before the menu is built it can only be a query still waiting from an earlier
+     * restore. Blank text is not kept. The status message is kept with its visibility so that
+     * the internet message does not vanish on rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentQuery = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
+
+        if (statusText != null) {
+            outState.putBoolean(KEY_STATUS_VISIBLE, statusText.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
